When the calendar asks for its filter combos again with the reloadFilterCombo action, the reply always lists every filter of the requested type. With many saved filters that is a long list to send and to scroll through, and the client has no way to ask for less. Let the request carry an optional filterText parameter that limits the options to filters whose description contains that text, ignoring case and surrounding spaces. The placeholder and the currently selected filter must always remain in the list. Requests without the parameter, or with a blank one, must get the same reply as today.

The reloadFilterCombo branch reads one request parameter, filterType, and passes it on with the component and the model. That parameter only decides which combos are rebuilt. Once a table has been chosen, the loop over it runs from 1 through size() and turns every row into an option, so the length of the reply is simply the number of rows plus one for the "--" entry. Nothing in the request can shorten it, and that is the gap I want to close.

The natural place for the new input is beside filterType, as a second optional parameter read from the same params map. I call it filterText because it has to be a name the client can send, and it sits well next to the existing one. When it is absent, params.get returns null, and I treat null as no restriction. That matters because existing clients presumably do not send it, and their reply has to stay as it is, with the same keys, the same placeholder and the same rows in the same order.

The source and resource halves of the reply are built by two blocks that differ only in their variable names and the reply keys they write. If I put the matching rule into both, I have two copies of a condition that must agree, and a later correction could easily reach only one. So I move the building of the options into one private method, buildFilterOptions, which takes the table, the selected id and the text. The outer method still decides which combos to send and still writes sourceId and resourceId itself.

I considered narrowing the rows in the query that fills the tables instead. That would read fewer rows, but case handling would then probably depend on the database, and the selected filter would need its own exception in the condition. Saved calendar filters are probably few enough that reading them all is cheap; the cost that bothers me is the long list in the reply and in the combo. Matching in Java keeps the rule in one readable place. Leaving the narrowing to the browser would also work, but it would still transfer the full list every time.

The selected filter needs special care. The reply carries sourceId next to sourceCombo, and resourceId next to resourceCombo, so the client presumably uses that id to pick the current option. If the text excluded the selected row, the reply would name an id with no matching option, and the combo could appear to have lost its selection although the model still holds the filter. I therefore keep a row whenever its id equals the selected id, whatever its desc says. The placeholder is added before the loop and is never subject to the text, so the user can always clear the filter.

I match on desc alone, because desc is what goes into the option key and so is what the user reads. Matching on some other column would offer entries that do not visibly contain the typed text, which is confusing. The comparison is a plain contains on lower-cased strings. I trim the text and use Locale.ROOT on both sides, so the result does not depend on the server's default locale; under a Turkish default, for instance, a capital I would otherwise lower-case to a different letter. This calls for one more import, java.util.Locale.

Take a source table with the rows 12 "Room A", 15 "Warehouse crew", 18 "Road team" and 21 "Night shift", where 15 is the selected filter, and a request with filterText " RO ". Under the present lines the parameter is ignored and sourceCombo holds five entries: the placeholder and all four rows. Under the new lines the text becomes "ro", which matches 12 and 18; 15 stays because it is selected, and 21 drops out. The reply then holds the placeholder, 12, 15 and 18, in that order, with sourceId still 15.

If the same request sends filterText as two spaces, trimming leaves an empty string and all five entries come back, exactly as now. If it sends "xyz", only the placeholder and 15 remain. A row whose desc is null cannot match any text, so it is left out of a narrowed list unless it is selected, while without a text it is still offered as it is today. I check for null before lower-casing so that such a row cannot break the whole reply.

The two combos are narrowed by the same text when both are reloaded together. According to the existing comment, a filterType that equals one of the types sends only one combo, so a client that wants to search a single combo already has the means to do so, unless both types are the same, where only the source combo is sent. I leave that selection alone. The component registers this listener itself and the event calls only processEvent, whose signature does not change, so no caller has to be adapted; the private method's extra argument stays inside the class.

A test should pin down the unrestricted reply first, comparing a missing and a blank filterText with the full list. Then it should cover a match in different case, a selected row that does not match but is kept, a text that matches nothing with no filter selected, which should leave just the placeholder, and the resource combo as well as the source one. I also bring the class comment and the method comment up to date, since both describe what this action returns.

@@ -2,7 +2,8 @@
  * Handles calendar events queued during decode by switching on the action name and calling the
  * component's CalendarModel. Two actions answer the Ajax request directly and then call
  * responseComplete: refresh writes the model's ResourceData as JSON, and reloadFilterCombo writes
- * filter option lists built from corecalendarfilter rows. The other actions go to model callbacks.
+ * filter option lists built from corecalendarfilter rows, narrowed by the optional filterText
+ * parameter. The other actions go to model callbacks.
  * Filter rows are looked up by id or by filter type through ErpQueryUtil.
  */
 package com.zaldator.erp.component.resourceCalendar;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.context.ResponseWriter;
@@ -77,10 +79,12 @@
           model.onResourceFilter(event);
         } else if (action.equals("reloadFilterCombo")) {
           String filterType = params.get("filterType");
+          // Optional; a missing or blank text offers every filter of the type.
+          String filterText = params.get("filterText");
           ResponseWriter resWriter =
               FacesUtil.getContext().getPartialViewContext().getPartialResponseWriter();
           try {
-            resWriter.write(reloadFilterCombo(rc, model, filterType).toString());
+            resWriter.write(reloadFilterCombo(rc, model, filterType, filterText).toString());
           } catch (IOException e) {
             e.printStackTrace();
           }
@@ -108,9 +112,11 @@
    * Builds sourceId with sourceCombo, resourceId with resourceCombo, or both. An empty filterType
    * reloads both combos. Otherwise filterType is compared with sourceType first and then
    * resourceType, so when the two types are equal only the source combo is sent, and a type that
-   * matches neither yields an empty object.
-   */
-  private JSONObject reloadFilterCombo(ResourceCalendar rc, CalendarModel model, String filterType) {
+   * matches neither yields an empty object. The filterText narrows the options of each combo that
+   * is sent.
+   */
+  private JSONObject reloadFilterCombo(
+      ResourceCalendar rc, CalendarModel model, String filterType, String filterText) {
     JSONObject retObj = new JSONObject();
     SqlTable sourceTable = null;
     SqlTable resourceTable = null;
@@ -127,38 +133,42 @@
     if (model.getSourceFilter() != null) sourceId = model.getSourceFilter().getId();
     if (model.getResourceFilter() != null) resourceId = model.getResourceFilter().getId();
     if (sourceTable != null) {
-      JSONArray sourceArray = new JSONArray();
-      JSONObject empObj = new JSONObject();
-      empObj.put("optionValue", 0);
-      empObj.put("option", "--");
-      sourceArray.add(empObj);
-      // SqlTable rows are read from index 1 through size(), and each row becomes an option of id
-      // and desc after the placeholder.
-      for (int rec = 1; rec <= sourceTable.size(); rec++) {
+      retObj.put("sourceId", sourceId);
+      retObj.put("sourceCombo", buildFilterOptions(sourceTable, sourceId, filterText));
+    }
+    if (resourceTable != null) {
+      retObj.put("resourceId", resourceId);
+      retObj.put("resourceCombo", buildFilterOptions(resourceTable, resourceId, filterText));
+    }
+    return retObj;
+  }
+
+  /**
+   * Builds the options of one combo: the "--" placeholder, then id and desc of each row whose desc
+   * contains filterText, ignoring case and surrounding spaces. A null or blank filterText offers
+   * every row.
+   */
+  private JSONArray buildFilterOptions(SqlTable filterTable, long selectedId, String filterText) {
+    String searchText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+    JSONArray options = new JSONArray();
+    JSONObject empObj = new JSONObject();
+    empObj.put("optionValue", 0);
+    empObj.put("option", "--");
+    options.add(empObj);
+    // SqlTable rows are read from index 1 through size().
+    for (int rec = 1; rec <= filterTable.size(); rec++) {
+      String desc = filterTable.getValueStr(rec, "desc");
+      // The selected filter stays on offer even when its desc does not match.
+      if (searchText.isEmpty()
+          || filterTable.getLong(rec, "id") == selectedId
+          || (desc != null && desc.toLowerCase(Locale.ROOT).contains(searchText))) {
         JSONObject obj = new JSONObject();
-        obj.put("optionValue", sourceTable.getLong(rec, "id"));
-        obj.put("option", sourceTable.getValueStr(rec, "desc"));
-        sourceArray.add(obj);
+        obj.put("optionValue", filterTable.getLong(rec, "id"));
+        obj.put("option", desc);
+        options.add(obj);
       }
-      retObj.put("sourceId", sourceId);
-      retObj.put("sourceCombo", sourceArray);
-    }
-    if (resourceTable != null) {
-      JSONArray resourceArray = new JSONArray();
-      JSONObject empObj = new JSONObject();
-      empObj.put("optionValue", 0);
-      empObj.put("option", "--");
-      resourceArray.add(empObj);
-      for (int rec = 1; rec <= resourceTable.size(); rec++) {
-        JSONObject obj = new JSONObject();
-        obj.put("optionValue", resourceTable.getLong(rec, "id"));
-        obj.put("option", resourceTable.getValueStr(rec, "desc"));
-        resourceArray.add(obj);
-      }
-      retObj.put("resourceId", resourceId);
-      retObj.put("resourceCombo", resourceArray);
-    }
-    return retObj;
+    }
+    return options;
   }
 
   /**
